Selection in my own hand is barely tested. The only pick check is one assert on the plan after two taps. Nothing shows that tapping a held card again releases it, that the held count agrees with the plan, or that a hint replaces cards I picked myself. The sound test taps card 1 twice without checking what the taps did to my hand. I want cases that pin down picking, releasing and the hint's effect on a pick, from the first tap to the play. A regression in selection would then fail a test instead of slipping through the broader game tests.

The tests drive the game through a few helpers. start resets the shared statics and builds a fresh activity. until idles the main looper until GameUi.activeState reaches a stage. tap sends a single tap at a point or at the centre of a touch area. tapCard taps card j of my hand's first row just below zoneBottomY. What my hand holds is read through MyApp.GetPlayerPlan, a bitmask of held card indices, and MyApp.GetHeldSize, the number of held cards.

In refusesAndPlaysOnMyTurn, picking is checked once. After tapCard(0) and tapCard(13), the test asserts that the plan is 1 | 1 << 13, which is 8193. It then plays an invalid pair and a hinted play. In musicAndSoundFollowTheirSwitches, card 1 is tapped twice, once with soundEffect off and once with it on, and only the sound channel is checked. The comment there calls it a flipped card, which suggests the second tap turns the card back. The test never asserts that, so a change that made the second tap add the card twice, or ignore it, would still pass.

So several parts of selection are assumed but never checked. Tapping a held card again should release it and leave the other held cards alone. The plan and the held count should agree. The hint, tapped on area 12, should replace a pick that forms no play rather than keep it. Area 11 should then play exactly the cards in the plan. The existing hinted play checks that the hand shrinks by held, but held is read from GetHeldSize and never compared with the plan's bits. Both counts could drift together and nothing would notice.

The fix rests on two small helpers and two new tests, plus sharper checks where cards are already tapped. The first helper is assertPlan(seat, plan). It asserts the plan value and also asserts that Long.bitCount of the plan equals GetHeldSize. I use Long.bitCount and a long parameter so the helper compiles whether GetPlayerPlan returns an int or a long; an int result simply widens. The existing call assertEquals(1 | 1 << 13, MyApp.GetPlayerPlan(me)) becomes assertPlan(me, 1 | 1 << 13). That keeps the same value check and adds that exactly two cards are held, so no check is loosened.

The second helper is waitForHint(seat). It lifts the inline loop from refusesAndPlaysOnMyTurn: up to 500 rounds of Thread.sleep(2) while MyApp.IsAutoReady is false, then Play.idle(50). The new hint test needs the same wait, and copying the loop with its explanatory comment twice would invite the two copies to drift. The comment that explained the loop moves onto the helper. In refusesAndPlaysOnMyTurn I also assert that held equals the bit count of the plan right after the hint, which ties the later 27 - held check to what is actually in the plan.

The first new test, selectsAndReleasesCardsInMyHand, starts a game with auto-pick off and waits for stage 4. It asserts the plan is 0, since nothing should be picked for me when auto-pick is off. It taps card 2 and expects 1 << 2, which is 4. It taps cards 0 and 5 and expects 1 | 1 << 2 | 1 << 5, which is 37. A second tap on card 2 must then give 1 | 1 << 5, which is 33: card 2 is released and the other two stay held. Tapping 0 and 5 again brings the plan back to 0. The test ends by checking that my hand is still 27 and the stage is still 4, since picking alone must play nothing.

Under the present tests, a selection that never releases would still leave 8193 after the first two taps, and refusesAndPlaysOnMyTurn would pass. Under the new test, such a bug leaves 37 where 33 is expected after the second tap on card 2, and the test fails there. Card indices stay within 0 to 13, the range the existing test already shows tapCard reaching in the first row, so I do not rely on a longer row than the file demonstrates.

The second new test, hintReplacesMyOwnPick, starts the same way and taps cards 0 and 13. The existing test establishes that those two form no play. It then taps area 12 and waits with waitForHint. The hinted plan must differ from 1 | 1 << 13, must not be 0, and must satisfy assertPlan. I do not assert anything finer about the hint's content, because which play it picks depends on the deal.

To show that the hint leaves a normal selection behind, the test searches indices 0 to 13 for the first card outside the hint. It asserts that one exists; a single play covering all fourteen of those cards is not a realistic hint. It taps that card and expects hinted | 1L << j, then taps it again and expects hinted back. Tapping area 11 must then put me in slot 4 via GetPlayerId(4). My hand must shrink by Long.bitCount(hinted), and the stage must move on from 4. This pins the play to exactly the plan's cards, which the existing test only does through GetHeldSize.

I use 1L << j in the new test because j comes from a loop and the value is combined with a long. The int shifts elsewhere stay as they are, since they only go up to bit 13 and widen safely.

The sound test gains two plan checks. After the first tapCard(1) with sound off, assertPlan(GameUi.mePlayer, 1 << 1) confirms the tap selected card 1, not merely that no sound played. After the second tap with sound on, assertPlan(GameUi.mePlayer, 0) confirms the flip released it. Without these, assertTrue(MyApp.IsNotPlaying(8)) after the first tap would also pass if the tap missed the card entirely. The plan check rules that out, so the silence now really follows from soundEffect being off. That test uses no local for my seat, so it reads GameUi.mePlayer directly, as start does.

The edge case that worries me most is state carried between tests. Statics keep their values, and a leftover plan could make the first assertPlan(me, 0) fail for the wrong reason. Every new test calls start first, as the class comment requires. start resets autoPick, autoPicking and the first player, and Play.start builds a fresh game with a new deal. The plan is probably part of that fresh game state, but this still has to be checked against how the native side resets. If it does not reset, the zero check fails loudly, which is better than passing silently.

The class comment says "The four tests" and lists what each does. With two more it becomes six, and the list gains picking and releasing cards and a hint replacing my own pick. It also names the helpers, so assertPlan and waitForHint are added there. No names used by other code change; the helpers are new, and start, until, tap, tapCard and bubble keep their signatures.

@@ -2,10 +2,12 @@
  * Plays the game under Robolectric through Play's helpers and the static fields of GameUi and
  * AppState. start resets those shared statics and builds a fresh activity; until idles the main
  * looper until the game loop reaches a given stage; tap and tapCard send single taps at touch
- * areas or card positions. The four tests play a whole auto-picked game to its scores, try an
- * invalid pair and then a hinted play on my turn, open what each touch area and button offers, and
- * check music and card sounds against their switches. Statics keep their values between tests, so
- * every test calls start before anything else.
+ * areas or card positions; assertPlan checks which cards a seat holds and waitForHint waits for a
+ * hint picked in the background. The six tests play a whole auto-picked game to its scores, try an
+ * invalid pair and then a hinted play on my turn, pick and release cards in my hand, see a hint
+ * replace a pick of my own, open what each touch area and button offers, and check music and card
+ * sounds against their switches. Statics keep their values between tests, so every test calls
+ * start before anything else.
  */
 package app.game;
 
@@ -83,6 +85,20 @@
         // A hidden bubble reads as "", so callers can compare it against an expected string either
         // way.
         return view.getVisibility() == View.VISIBLE ? GameUi.statusViews[seat].getText().toString() : "";
+    }
+
+    // Checks a seat's plan, a bitmask of held card indices, and that the held count agrees with
+    // its bits. A plan of 1 | 1 << 13 means two cards are held.
+    static void assertPlan(int seat, long plan) {
+        assertEquals(plan, MyApp.GetPlayerPlan(seat));
+        assertEquals(Long.bitCount(plan), MyApp.GetHeldSize(seat));
+    }
+
+    // The hint is picked in the background. Waits up to 500 × 2 ms of real time for it, then
+    // idles so the screen catches up.
+    static void waitForHint(int seat) throws Exception {
+        for (int i = 0; i < 500 && !MyApp.IsAutoReady(seat); i++) Thread.sleep(2);
+        Play.idle(50);
     }
 
     @Test
@@ -117,23 +133,74 @@
         tapCard(0);
         tapCard(13);
         // The plan is a bitmask of held card indices. Cards 0 and 13 give 1 | 8192 = 8193.
-        assertEquals(1 | 1 << 13, MyApp.GetPlayerPlan(me));
+        assertPlan(me, 1 | 1 << 13);
         tap(11);
         assertEquals(app.getString(R.string.invalid_type), bubble(me));
         assertEquals(27, MyApp.GetHandSize(me));
         assertEquals(4, GameUi.activeState);
         // The hint picks a play, area 11 plays it
         tap(12);
-        // The hint is picked in the background. The loop waits up to 500 × 2 ms of real time for
-        // it, then idles so the screen catches up.
-        for (int i = 0; i < 500 && !MyApp.IsAutoReady(me); i++) Thread.sleep(2);
-        Play.idle(50);
+        waitForHint(me);
         int held = MyApp.GetHeldSize(me);
         assertTrue(held > 0);
+        assertEquals(held, Long.bitCount(MyApp.GetPlayerPlan(me)));
         tap(11);
         // Slot 4 holds the latest play on the table.
         assertEquals(me, MyApp.GetPlayerId(4));
         assertEquals(27 - held, MyApp.GetHandSize(me));
+        assertNotEquals(4, GameUi.activeState);
+    }
+
+    @Test
+    public void selectsAndReleasesCardsInMyHand() throws Exception {
+        start(false);
+        int me = GameUi.mePlayer;
+        until(4);
+        // With auto-pick off nothing is picked for me
+        assertPlan(me, 0);
+        // Each tap adds its card, in any order: 4, then 1 | 4 | 32 = 37
+        tapCard(2);
+        assertPlan(me, 1 << 2);
+        tapCard(0);
+        tapCard(5);
+        assertPlan(me, 1 | 1 << 2 | 1 << 5);
+        // A second tap on a held card releases it and leaves the others held: 33
+        tapCard(2);
+        assertPlan(me, 1 | 1 << 5);
+        tapCard(0);
+        tapCard(5);
+        assertPlan(me, 0);
+        // Picking alone plays nothing and keeps my turn
+        assertEquals(27, MyApp.GetHandSize(me));
+        assertEquals(4, GameUi.activeState);
+    }
+
+    @Test
+    public void hintReplacesMyOwnPick() throws Exception {
+        start(false);
+        int me = GameUi.mePlayer;
+        until(4);
+        // Cards 0 and 13 form no play, so the hint cannot leave them as they are
+        tapCard(0);
+        tapCard(13);
+        tap(12);
+        waitForHint(me);
+        long hinted = MyApp.GetPlayerPlan(me);
+        assertNotEquals(1 | 1 << 13, hinted);
+        assertTrue(hinted != 0);
+        assertPlan(me, hinted);
+        // A card of the first row outside the hint can be added to it and released again
+        int j = 0;
+        while (j < 14 && (hinted & 1L << j) != 0) j++;
+        assertTrue(j < 14);
+        tapCard(j);
+        assertPlan(me, hinted | 1L << j);
+        tapCard(j);
+        assertPlan(me, hinted);
+        // Area 11 plays exactly the hinted cards
+        tap(11);
+        assertEquals(me, MyApp.GetPlayerId(4));
+        assertEquals(27 - Long.bitCount(hinted), MyApp.GetHandSize(me));
         assertNotEquals(4, GameUi.activeState);
     }
 
@@ -192,8 +259,12 @@
         for (int i = 0; i < 200 && !MyApp.IsNotPlaying(8); i++) Thread.sleep(5);
         tapCard(1);
         assertTrue(MyApp.IsNotPlaying(8));
+        // The silent tap still picked the card
+        assertPlan(GameUi.mePlayer, 1 << 1);
         GameUi.soundEffect = true;
         tapCard(1);
         assertFalse(MyApp.IsNotPlaying(8));
+        // The second flip released it
+        assertPlan(GameUi.mePlayer, 0);
     }
 }
